Scrolling the package list and laying it out does more work than it should. When no package list was supplied, every row count query from RecyclerView builds and shows a fresh "Empty Package" toast, and RecyclerView asks for the count many times per layout pass, so users get a queue of identical long toasts. Creating each row also repeats a system service lookup for the inflater and allocates a separate click handler object. The list should notify about a missing list once per empty stretch and create rows with less overhead, while taps and displayed rows behave as before.

The adapter's hot paths are the ones RecyclerView drives by itself: `getItemCount`, `onCreateViewHolder` and the view holder construction it triggers. None of them are called once. `getItemCount` in particular is queried repeatedly during measuring, layout and change dispatch, so anything it does beyond returning a number is multiplied by every layout pass.

Today, when `packages` is null, `getItemCount` calls `Toast.makeText(context,"Empty Package",Toast.LENGTH_LONG).show()` before returning 0. Each call builds a new Toast, inflates its view and enqueues it with the system. Because the method runs several times per pass, and again on every later relayout, the same long toast gets queued over and over and stays on screen far longer than one notice should. That is both wasted work on the main thread and a visible defect. The fix is to remember that the notice has been shown and skip the Toast on every later call, so the null branch becomes a field read and a `return 0`.

I want the notice to be shown once per stretch of having no list, not once for the adapter's whole life. `packages` is a public field, so an owner could set a list and later set it back to null. I therefore clear the flag whenever `getItemCount` sees a non-null list. That costs a single boolean store on the normal path, which is negligible next to `packages.size()`, and it means a list that goes missing again still gets one notice. The comment on `getItemCount` currently says it shows a toast when no list was given; I reword it to say the toast is shown once, and note why the method has to stay cheap.

Walking through an example: with `packages` null and a layout pass that calls `getItemCount` several times, the present code creates and shows a toast on every one of those calls and returns 0 each time. With the new lines, the first call sets `emptyNoticeShown` to true, shows one toast and returns 0; the remaining calls return 0 with no toast. With a list of three items, both versions return 3 and never touch Toast; the new version additionally leaves the flag false.

`onCreateViewHolder` runs for every row RecyclerView needs to create, which happens on first layout and whenever the recycled pool runs short during a fling. It calls `LayoutInflater.from(context)` each time, which goes through a system service lookup on the context. The inflater never changes for a given context, so I resolve it once in the constructor into a private final field named `layoutInflater` and let `onCreateViewHolder` inflate with it. Reusing that name lets the inflate line stay as it is and only the local declaration goes away. One caveat is that `context` is a public field and could in theory be reassigned after construction; the cached inflater would then still belong to the first context. The program builds the adapter with an activity as context and only sets a listener afterwards, so this should not matter in practice, but the field's comment says the inflater is resolved once from the constructor's context instead of pretending the two stay linked.

Each `PackageViewHolder` currently registers an anonymous `View.OnClickListener`, one extra object per created row. Making the holder implement `View.OnClickListener` itself and passing `this` to `itemView.setOnClickListener` removes that allocation without changing behaviour. The body moves unchanged into the holder's `onClick`: it still reads `listener` at tap time, so `setListener` still covers rows created earlier, and it still drops taps where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I keep both explanatory comments with the moved code, since they remain accurate.

I considered two other options. Sharing one adapter-level listener and finding the holder through a view tag would need a tag write per row and a lookup per tap, which is more moving parts for no gain over letting the holder be the listener. Skipping `setText` in `onBindViewHolder` when the text is unchanged is also tempting, but I cannot be sure what types `getMoney`, `getPlan` and `getProfit` return; if any returned an int, a CharSequence comparison would not compile, and a plain int passed to `setText` already means a resource id. So I leave binding alone.

For compatibility, every public member keeps its name and type. `PackageViewHolder` gains an interface and a public `onClick`, which only adds to what callers can use. The activity that constructs the adapter with itself as context and its packages list, then calls `setListener`, and receives `onItemClick(position)` keeps compiling and gets the same positions for the same taps. Nothing about the row layout, the ids looked up or the toast text changes.

Edge cases: a null list followed by a non-null one shows one notice and then real rows. A null list, then a list, then null again shows the notice twice, once per empty stretch. A non-null empty list shows no toast, as today, because the toast was only ever tied to null. If the owner swaps `packages` from null to a list without calling a notify method, rows still appear only after a notify, as the class comment already says.

A test should pin down that repeated `getItemCount` calls with a null list return 0 every time but produce a single toast, and that setting a list and then null again produces exactly one more. It should also confirm that tapping a row with a listener set reports its adapter position, that taps with no listener or with `NO_POSITION` are ignored, and that rows still inflate `custom_all_packages` with the three text views filled from the item.

@@ -23,6 +23,11 @@
     public List<PackageItem> packages;
     public Context context;
     public OnItemClickListener listener;
+    // Resolved once from the constructor's context; LayoutInflater.from does a service lookup on
+    // every call, which onCreateViewHolder would otherwise repeat for each created row.
+    private final LayoutInflater layoutInflater;
+    // True once the empty notice has been shown, so repeated count queries queue no more toasts.
+    private boolean emptyNoticeShown;
 
     /**
      * packages may be null; getItemCount then reports zero rows, so binding never runs.
@@ -30,15 +35,22 @@
     public PackageAdapter(Context context, List<PackageItem> packages){
         this.context = context;
         this.packages = packages;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
-    // Number of rows; shows a toast when no list was given
+    // Number of rows; shows a toast once while no list is given. RecyclerView calls this many
+    // times per layout pass, so it must stay cheap.
     @Override
     public int getItemCount() {
         if(packages == null){
-            Toast.makeText(context,"Empty Package",Toast.LENGTH_LONG).show();
+            if(!emptyNoticeShown){
+                emptyNoticeShown = true;
+                Toast.makeText(context,"Empty Package",Toast.LENGTH_LONG).show();
+            }
             return 0;
         }
+        // A list is present again; a later null list gets its own notice.
+        emptyNoticeShown = false;
         return packages.size();
     }
 
@@ -56,12 +68,11 @@
     // Inflates a package row
     @Override
     public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.custom_all_packages,parent,false);
         return  new PackageViewHolder(view);
     }
 
-    public class PackageViewHolder extends RecyclerView.ViewHolder{
+    public class PackageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView profitText,amountText;
         public TextView planText;
@@ -70,21 +81,22 @@
             amountText = (TextView)itemView.findViewById(R.id.txt_money);
             planText = (TextView)itemView.findViewById(R.id.txt_partnership_plan);
             profitText = (TextView)itemView.findViewById(R.id.txt_profit);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so setListener also covers rows already
-                    // created. With no listener set, taps do nothing.
-                    if(listener != null){
-                        int position = getAdapterPosition();
-                        // getAdapterPosition returns NO_POSITION (-1) while the row is being
-                        // removed or updates are pending; such taps are dropped.
-                        if(position != RecyclerView.NO_POSITION){
-                            listener.onItemClick(position);
-                        }
-                    }
+            // The holder itself handles taps, so creating a row allocates no extra listener object.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so setListener also covers rows already
+            // created. With no listener set, taps do nothing.
+            if(listener != null){
+                int position = getAdapterPosition();
+                // getAdapterPosition returns NO_POSITION (-1) while the row is being
+                // removed or updates are pending; such taps are dropped.
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
                 }
-            });
+            }
         }
     }
 
